On the app-details screen, tapping the download button again while an APK is still downloading starts another download of the same file. The screen already records that a download is running, but nothing ever reads that record, and it is never cleared. Repeat taps should be refused while this screen's download is active. Once that download stops, is cancelled, fails or finishes, the button should work again.

Today `taskStart` sets `isDownloading` to true when the started task's key equals `downloadUrl`. `taskComplete` sets it to true again for the same key. No callback ever sets it back to false, and `startOrDownloadApp` never looks at it. For a type 0 app that is not installed, every tap goes straight to `downloadFile(appBean.getDownload_url())`, which builds a fresh `Aria.download(this).load(url)...create()` request. The flag suggests someone meant to guard against this, but the guard was never finished. The one assignment that resembles a reset, in `taskComplete`, writes the wrong value.

I want the flag to mean what its name says. The guard belongs in `startOrDownloadApp`, on the branch that would call `downloadFile`. If a download for this screen is running, it shows a short toast through the `ToastCommon` call the class already uses and returns. The open-installed-app path and the non-type-0 path stay untouched, because they never download. I prefer this to guarding inside `downloadFile`. That method is public and takes any URL, while the flag only describes `downloadUrl`. A toast also tells the user why the tap did nothing.

Setting the flag is only half the fix. It must also be cleared whenever this screen's task ends. Otherwise one stopped or failed download blocks the button for the rest of the screen's life, which is worse than today. Each end-of-task callback therefore compares `task.getKey()` with `downloadUrl`, the same test `taskStart` uses, and clears the flag on a match. `taskStop` only clears it. `taskCancel` and `taskFail` also reset the progress bar to 0, since nothing will move it again. In `taskComplete` the true becomes false. The install and the `saveHttpInstallOrUninstallData(true)` call stay as they are. `taskFail` keeps its early return for a null task or entity, and it still shows its long toast for any failing task. Tasks with other keys never touch the flag. If `downloadUrl` is still null, `equals` returns false, so nothing matches.

Example: `downloadUrl` ends in "app.apk" and the download reaches 30%, so `isDownloading` is true. A second tap today calls `downloadFile` again and issues a second `create()` for the same URL and file path. With the fix, the second tap only shows the toast. If that task then fails, the flag is cleared and the bar drops to 0, so a third tap downloads again. Today a completed download leaves the flag true. After the fix it ends false, so if the user declines the installer, a later tap can download again.

A test should pin four things. A tap while the flag is true does not reach `downloadFile`. Each of stop, cancel, fail and complete with a matching key leaves the flag false. A non-matching key leaves it unchanged. The installed and non-type-0 branches still start the app as before.

@@ -207,6 +207,11 @@
             if (ApkCommon.getCommom().isPkgInstalled(context, appBean.getBundleID())) {
                 startAppBean();
             } else {
+                // A download of this screen's APK is still running; starting another would fetch the same file twice.
+                if (isDownloading) {
+                    ToastCommon.getCommon().showShort("正在下载，请稍候");
+                    return;
+                }
                 downloadFile(appBean.getDownload_url());
             }
         } else {
@@ -309,16 +314,29 @@
 
     void taskStop(DownloadTask task) {
         Logger.e(TAG, "taskStop:" + task.getTaskName());
+        // A stopped download no longer blocks a new tap on the download button.
+        if (task.getKey().equals(downloadUrl)) {
+            isDownloading = false;
+        }
     }
 
     void taskCancel(DownloadTask task) {
         Logger.e(TAG, "taskCancel:" + task.getTaskName());
+        if (task.getKey().equals(downloadUrl)) {
+            isDownloading = false;
+            setProgress(0);
+        }
     }
 
     void taskFail(DownloadTask task) {
         // Returns silently when there is no task or entity; otherwise it shows a long toast.
         if (task == null || task.getEntity() == null) {
             return;
+        }
+        // A failed download of this screen's APK frees the button and empties the bar.
+        if (task.getKey().equals(downloadUrl)) {
+            isDownloading = false;
+            setProgress(0);
         }
         Toast.makeText(context, "下载失败！", Toast.LENGTH_LONG).show();
     }
@@ -330,7 +348,7 @@
         // Only the download for this screen's URL is installed; for it, an existing file starts
         // the installer and the app is recorded as added to the common list.
         if (task.getKey().equals(downloadUrl)) {
-            isDownloading = true;
+            isDownloading = false;
             File file = new File(task.getFilePath());
             if (file.exists()) {
                 ApkCommon.getCommom().installingAPK(context, file);
